Several methods print one of three lines depending on whether the millisecond clock is before, equal to or past a reference time. Today each of these decisions can read the clock twice, so its two tests may see different instants. A clock that matches the reference at the first test can be reported as past it, and so can one that is set back between the tests. Every such decision should rest on a single reading, in all methods that make one, with the same three texts and the same meaning for each. It should also be possible to check the outcome for chosen times.

Fourteen methods here make the same decision: given a reference time, they print one line if the clock is before it, another if it is exactly equal, and a third if it is past. All of them call System.currentTimeMillis() inside the condition of the first test and again inside the condition of the second. The decision looks like one comparison, but it is two comparisons against two separate readings whenever the first test does not settle it.

The comment in comparePickedTime admits this. It says each condition reads the clock anew and that the tests may see different instants, and it defends the shape by noting that exactly one message still prints. That much is true, but it only guarantees the number of messages, not that the message is right. The third branch is reached by elimination, and the two eliminations rest on different readings.

Take comparePickedTime with a pickedTime of 1000. Suppose the first read returns 1000 and the second returns 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "tropical numerous isolate anode luminous", the line for a clock past the reference. Yet at the moment the decision began, the clock was equal to the reference, and the equal line "dictator" was the right answer for that moment.

The other direction is worse. With the same pickedTime of 1000, let the first read return 1000 and let the wall clock then be set back, so that the second read returns 995. Neither 1000 < 1000 nor 995 == 1000 holds, so the same "tropical" line prints, although neither reading is past 1000. This is not a matter of choosing between two defensible answers: the printed line is false for both values that were read. It is rare, but System.currentTimeMillis() is the wall clock, and the comment in showRandomItemAndDate already considers it being set back.

The nested form used in printAndFailRandom and four other methods has the same flaw in a different layout. Its outer test asks whether the clock is at or past startTime, and its inner test asks again whether it is equal. If startTime is 1000, the outer read gives 1000 and the inner read gives 990, the inner else runs and the later line prints. The early-return form in printTimeStatus and printRandomWaitCheck behaves exactly like the if, else if, else chain, so it inherits the problem too.

The smallest repair would be a local variable now in each of the fourteen methods, with the conditions rewritten to use it. That fixes the readings, but it leaves three different layouts of one decision spread through the class, and the next method to need it would copy one of them again. Since only the reference and the three texts differ between the places, I prefer to hold the decision in one place and pass those four values in.

I split that into two small static methods. printClockStatus takes the reference and the three texts, reads the clock once into now, and prints the chosen text. chooseByTime takes now as a parameter and only returns one of the three strings. The split matters because the choice itself then has no clock in it: with the read buried in the conditions, there is no way to ask what happens for a chosen pair of times. printClockStatus stays private, and chooseByTime is package-private so that a test in the same package can reach it.

With the new lines, the first example becomes consistent. printClockStatus reads 1000 once and chooseByTime compares that value with 1000: it is not smaller, it is equal, and "dictator" prints, whatever the clock does afterwards. In the set-back case the single reading is either 1000, which gives "dictator", or 995 if the read happens after the change, which gives the "bizarre" line. The "tropical" line is left only for readings such as 1001 that really are past the reference.

The order of the three texts is the main thing to get right. In the chains and the early-return methods, the order in the source is already before, equal, past. In the nested methods it is equal, past, before, because the outer test is inverted and its else sits last. For printAndFailRandom that means "slack infectious" has to become the first text, followed by "deficit baffle stray influential" and then the long "instant jelly" line. I take the same care with printDateAndFail, printListAndFail, printRandomAndFail and printRandomAndFailCheck.

In the methods that take their own startTime, that read stays where it is, immediately before the decision. The comparison there is still between two readings by design: the point is to see whether the clock moved since startTime. What goes away is the third reading. One visible effect is that the equal line can print a little more often, because the clock no longer gets a second chance to tick over before equality is tested. That follows directly from judging one instant, and the task asks for it.

Turning the early returns into a plain call needs a check that nothing followed them. In printRandomWaitCheck and printTimeStatus the last println is the final statement, so returning early and falling through end the same way. In the methods that go on to throw or log, the three-way print never returned early, so the statements after it still run after every outcome.

All three texts are now evaluated as arguments before the choice is made. They are string literals, so this has no side effects and costs nothing worth considering. The output still goes through System.out.println, one line per decision.

Several comments describe the old shape and would become wrong. The remark about each condition reading anew in comparePickedTime, the note on the nested form in printAndFailRandom, the note on early returns in printRandomWaitCheck and the Javadoc of printTimeStatus all have to be reworded or dropped. In showRandomItemAndDate the comment speaks of branches, and it should now speak of messages. The class comment claims that only logMessage and computeAndPrint are static, so it has to mention the clock helpers as well.

A test should pin chooseByTime at the three boundary points: with a reference of 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. A negative or zero reference needs no special handling, since these are plain long comparisons without subtraction, so nothing can overflow either. For the public methods, a test can capture System.out around printTimeStatus and assert that exactly one of its three known lines appears, without asserting which, because that still depends on the real clock.

@@ -2,7 +2,9 @@
  * Groups independent routines that print and log short text, pick a random element from small
  * string lists, format calendar dates as yyyy-MM-dd strings, and compare the millisecond clock
  * against reference values. The class declares no fields, so its methods share no state and may be
- * called in any order; only logMessage and computeAndPrint are static. Most work goes to
+ * called in any order; only logMessage, computeAndPrint and the two clock helpers,
+ * printClockStatus and chooseByTime, are static. Every comparison with the clock goes through
+ * printClockStatus, which takes a single reading for the whole decision. Most other work goes to
  * ListHelper, MessageHelper, LogWriter and other helpers, with one helper's result passed straight
  * into the next call, so each argument's side effects finish before the outer call runs. Seven
  * instance methods end by throwing a RuntimeException whatever happened earlier, so their callers
@@ -57,16 +59,13 @@
      */
     public void showRandomItemAndDate() {
         // Reading the clock again right after startTime normally gives the same or a later
-        // millisecond, so the equal or the else branch runs; the first branch runs only if the
-        // wall clock is set back between the reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stem number pest fatigue vital");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sculpture");
-        } else {
-            System.out.println("battery interface sample outlive bait deprivation");
-        }
+        // millisecond, so the second or the third message prints; the first one prints only if
+        // the wall clock is set back between the two reads.
+        long startTime = System.currentTimeMillis();
+        printClockStatus(startTime,
+                "stem number pest fatigue vital",
+                "sculpture",
+                "battery interface sample outlive bait deprivation");
         // The list is a raw ArrayList, so the casts of its elements to String below are checked
         // only at run time.
         ArrayList list = MessageHelper.createList("offspring",
@@ -101,19 +100,14 @@
                 "neutron");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "threshold", "mystery", "fierce", "accurate"));
         PrintStream out = System.out;
-        // pickedTime comes from the helper, so the branch below depends on that value relative to
+        // pickedTime comes from the helper, so the message below depends on that value relative to
         // the current time, not on a clock read made in this method.
         long pickedTime = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "annually",
                 "utterly barrier scheme cluster elimination excel entitle profound delicate");
-        // Each condition reads the clock anew, so the tests may see different instants; exactly
-        // one message still prints because the chain is if, else if, else.
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("bizarre outdated undertaking reel hostility reptile proposition chain illiterate summon jungle tempt backup");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("dictator");
-        } else {
-            System.out.println("tropical numerous isolate anode luminous");
-        }
+        printClockStatus(pickedTime,
+                "bizarre outdated undertaking reel hostility reptile proposition chain illiterate summon jungle tempt backup",
+                "dictator",
+                "tropical numerous isolate anode luminous");
         int first = com.bytedance.msdk.core.admanager.a_2.d(165);
         // When this returns 0 the expression falls back to subtracting 0; for example first 40 and
         // second 0 give 40 * 0 - 0 = 0.
@@ -127,13 +121,10 @@
      */
     public String logCurrentDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("periodical inaccessible");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("observation bridge");
-        } else {
-            System.out.println("ventilate unrealistic sheriff hull anybody follower restrain stability usage certify fertilizer");
-        }
+        printClockStatus(startTime,
+                "periodical inaccessible",
+                "observation bridge",
+                "ventilate unrealistic sheriff hull anybody follower restrain stability usage certify fertilizer");
         for (int i = 0; i < 46; i++) {}
         Log.d("spacious", "commerce conserve flavor province relevant watchful");
         // A fresh Calendar starts at the current time in the default zone and locale; the helpers
@@ -212,17 +203,10 @@
      */
     public void printAndFailRandom() {
         long startTime = System.currentTimeMillis();
-        // Nested form of the same three-way clock test: the outer test covers equal or later, and
-        // the inner one splits equal from later.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("deficit baffle stray influential");
-            } else {
-                System.out.println("instant jelly prevalent commonsense printer toss pants marine nutritious personnel tension transmission fellowship shortcut periodical");
-            }
-        } else {
-            System.out.println("slack infectious");
-        }
+        printClockStatus(startTime,
+                "slack infectious",
+                "deficit baffle stray influential",
+                "instant jelly prevalent commonsense printer toss pants marine nutritious personnel tension transmission fellowship shortcut periodical");
         ArrayList list = MessageHelper.createList("monster", "marvel assassinate develop determine nickname shot", "lag", "taper", "slang");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "repeal", "legislation"));
         PrintStream out = System.out;
@@ -248,15 +232,10 @@
                 .format(calendar.getTime()), "vary");
         for (int i = 0; i < 22; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("anybody province dim blouse unified formidable ideally philosopher");
-            } else {
-                System.out.println("aggressive consequence artificial diagnose plastic disservice striking positive constrain sensitivity");
-            }
-        } else {
-            System.out.println("prototype cancel reservation");
-        }
+        printClockStatus(startTime,
+                "prototype cancel reservation",
+                "anybody province dim blouse unified formidable ideally philosopher",
+                "aggressive consequence artificial diagnose plastic disservice striking positive constrain sensitivity");
         int first = com.bytedance.msdk.core.admanager.a_2.d(130);
         // Worked example: first 9 and second 4 give 36 - 2 = 34 as the printed value.
         int second = com.bytedance.msdk.core.admanager.a_2.d(150);
@@ -289,17 +268,10 @@
                 .nextInt(140);
         int second = com.bytedance.msdk.core.admanager.a_2.d(159);
         long checkTime = com.bytedance.msdk.core.admanager.a_2.f(randomValue * second - (second == 0 ? 0 : randomValue / second), System.out, "Useless calculation: ");
-        // Early returns take the place of else branches; the final println runs only when both
-        // checks fail, that is when the clock reads later than checkTime.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("chop equivalent deficit gangster");
-            return;
-        }
-        if (System.currentTimeMillis() == checkTime) {
-            System.out.println("interactive qualification dissolve ornamental trend tank awareness overall whitewash hook");
-            return;
-        }
-        System.out.println("prolong awareness disappearance motivation severity forge skip bore");
+        printClockStatus(checkTime,
+                "chop equivalent deficit gangster",
+                "interactive qualification dissolve ornamental trend tank awareness overall whitewash hook",
+                "prolong awareness disappearance motivation severity forge skip bore");
     }
 
     /**
@@ -313,15 +285,10 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("axis nucleus flux");
-            } else {
-                System.out.println("indicative eloquence cast tranquil extra stem smuggle imitation inference distract artificial persuasion frontier mock Catholic");
-            }
-        } else {
-            System.out.println("evil fuss magistrate");
-        }
+        printClockStatus(startTime,
+                "evil fuss magistrate",
+                "axis nucleus flux",
+                "indicative eloquence cast tranquil extra stem smuggle imitation inference distract artificial persuasion frontier mock Catholic");
         ArrayList list = MessageHelper.createList("latitude", "yearn hollow outdated discern microwave", "simplicity", "irony", "succession");
         com.bytedance.msdk.core.admanager.a_2.B(list, "haul", "conduct", "alongside", "breed");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "incidence", "pronoun", "slight", "undocumented"));
@@ -374,20 +341,42 @@
     }
 
     /**
-     * Each branch returns, so exactly one of the three messages prints; the last one prints when
-     * the millisecond clock has advanced since startTime.
+     * Prints exactly one of three messages; the last one prints when the millisecond clock has
+     * advanced since startTime.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outlaw proximately revive attachment handbook resort inferior");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("superficial greedy spacious void jack hiss grin");
-            return;
-        }
-        System.out.println("layout preach frustrate disarm");
+        printClockStatus(startTime,
+                "outlaw proximately revive attachment handbook resort inferior",
+                "superficial greedy spacious void jack hiss grin",
+                "layout preach frustrate disarm");
+    }
+
+    /**
+     * Reads the millisecond clock once and prints the message that fits that reading: before when
+     * it is earlier than reference, same when it is equal, after when it is later. Because the
+     * reading is kept in a local, a clock that moves during the call cannot mix two instants in
+     * one decision.
+     */
+    private static void printClockStatus(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns one of the three messages by comparing now with reference; it reads no clock and
+     * prints nothing, so its result depends on the arguments alone.
+     */
+    static String chooseByTime(long now, long reference, String before, String same, String after) {
+        // Worked example: with reference 1000, now 999 gives before, 1000 gives same and 1001
+        // gives after.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -404,13 +393,10 @@
                 .format(calendar.getTime()), "occurrence");
         int second = com.bytedance.msdk.core.admanager.a_2.d(23);
         long checkTime = com.bytedance.msdk.core.admanager.a_2.f(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("printer haunt prematurely gender negotiate sector bureaucracy superficial accelerate experimentation expel start");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("freight dove artificial extinct");
-        } else {
-            System.out.println("welfare bandit exceptional missionary species prescribe reckon tile profitable virtual oblige admiration bribe fastener novel");
-        }
+        printClockStatus(checkTime,
+                "printer haunt prematurely gender negotiate sector bureaucracy superficial accelerate experimentation expel start",
+                "freight dove artificial extinct",
+                "welfare bandit exceptional missionary species prescribe reckon tile profitable virtual oblige admiration bribe fastener novel");
         Log.d("category", "inference refugee consensus");
         for (int i = 0; i < 29; i++) {}
         System.out.println("character reproduction optimism attendant electronics trick landmark second arm");
@@ -426,13 +412,10 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 45; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("denial bed nun convey");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rooster odds enforce invoice hatch catalyst specialize mining elevation spoil generalize elbow makeup interact");
-        } else {
-            System.out.println("endure terrace elemental aspirational startle tap geology float respectable conception workpiece");
-        }
+        printClockStatus(startTime,
+                "denial bed nun convey",
+                "rooster odds enforce invoice hatch catalyst specialize mining elevation spoil generalize elbow makeup interact",
+                "endure terrace elemental aspirational startle tap geology float respectable conception workpiece");
         return "wasteful";
     }
 
@@ -498,15 +481,10 @@
      */
     public void printRandomAndFail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("reckless treasurer anxiety subtle");
-            } else {
-                System.out.println("polymer symmetry constituent narrow owl barley twist cartridge moist utilization synthesis capital");
-            }
-        } else {
-            System.out.println("descriptive censor champion bacon notion what energetic affection exaggerate");
-        }
+        printClockStatus(startTime,
+                "descriptive censor champion bacon notion what energetic affection exaggerate",
+                "reckless treasurer anxiety subtle",
+                "polymer symmetry constituent narrow owl barley twist cartridge moist utilization synthesis capital");
         Calendar calendar = Calendar.getInstance();
         // buildList receives the yyyy-MM-dd text as its second argument; whether that text becomes
         // an element is decided by that helper.
@@ -548,13 +526,10 @@
      */
     public void printListAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("survival blueprint pantry crash lobby utterly server indispensable landscape harsh vary nominate acquaint literary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fore available ancient disturbance deem index access commentator");
-        } else {
-            System.out.println("forum shrewd guarantee convention deforestation chew dominate ponder concern");
-        }
+        printClockStatus(startTime,
+                "survival blueprint pantry crash lobby utterly server indispensable landscape harsh vary nominate acquaint literary",
+                "fore available ancient disturbance deem index access commentator",
+                "forum shrewd guarantee convention deforestation chew dominate ponder concern");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("sift", "lessen", "stammer", "intercourse", "cater");
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom(list, "luncheon"));
         PrintStream out = System.out;
@@ -586,13 +561,10 @@
         // checkTime comes from a separate helper call and does not depend on calendar above.
         long checkTime = MessageHelper.printAndGetTime(System.out, "twilight fell delicate detector handicap flaw unbiased shortcut", "bridge",
                 "tangled extraction virus render robust amend underrepresented");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("tuna jug keen untreated concern plump stimulus adventure fault paper jeopardize");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("redefine reveal spatial slit deficit");
-        } else {
-            System.out.println("nest infinite prey incalculable");
-        }
+        printClockStatus(checkTime,
+                "tuna jug keen untreated concern plump stimulus adventure fault paper jeopardize",
+                "redefine reveal spatial slit deficit",
+                "nest infinite prey incalculable");
         for (int i = 0; i < 93; i++) {}
         return "what";
     }
@@ -611,15 +583,10 @@
         int value = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 122);
         int second = com.bytedance.msdk.core.admanager.a_2.d(168);
         long checkTime = com.bytedance.msdk.core.admanager.a_2.f(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("windy garage over excessively substance underline outside veto awful privilege oblige pore dramatically endure cigar");
-            } else {
-                System.out.println("shrill necessity perspective bamboo manifest dine lounge message opponent impartial");
-            }
-        } else {
-            System.out.println("overcharge prolong persistence");
-        }
+        printClockStatus(checkTime,
+                "overcharge prolong persistence",
+                "windy garage over excessively substance underline outside veto awful privilege oblige pore dramatically endure cigar",
+                "shrill necessity perspective bamboo manifest dine lounge message opponent impartial");
         System.out.println("layman bureaucracy rustle");
         try {
             throw new Exception("Failed");
